Deleting a downloaded wallpaper should take away exactly the row whose delete icon was tapped, and nothing else should change. Today a second tap that lands before the list is laid out again acts on an outdated index, so it can drop the wrong name, crash, or open the detail screen at the wrong wallpaper. A row whose file is already gone can never be deleted. Every delete also makes all visible rows fade in again. Rows that stay should keep still, and a row must remain when its file could not be deleted.

The click listeners in `onBindViewHolder` close over `position`, the index the row had when it was bound. The delete listener builds the file from the name captured at the same moment, calls `file.delete()`, then runs `data.removeAt(position)` and `notifyDataSetChanged()`. The name and the index agree at bind time, but nothing keeps them in agreement once `data` has shrunk. The code relies on the full rebind to give every row a fresh index.

That rebind is not immediate. `notifyDataSetChanged()` only requests a layout, and the rows are bound again in a later layout pass. Until then the old listeners remain attached with their old indexes. The window is short, but two fingers on two delete icons, or two quick taps during a slow frame, can fall inside it.

Take `data` as a.jpg, b.jpg, c.jpg, with all three files on disk. Deleting a.jpg leaves b.jpg at index 0 and c.jpg at index 1. If the delete icon of b.jpg is tapped before the rebind, its listener deletes the file b.jpg and then removes index 1, which is now c.jpg. The list ends up holding b.jpg, whose file is gone, while c.jpg stays on disk without a row. If the second tap is on c.jpg instead, the file is deleted and `removeAt(2)` throws `IndexOutOfBoundsException` on a list of two.

The first outcome leads straight into another fault. `File.delete()` returns false for a file that does not exist, and the listener changes the list only when it returns true. The row for b.jpg therefore has no image to load and a delete icon that does nothing. The same happens if the file disappears in any other way. The guard is meant to keep the list and the disk in step, but in this case it is what holds them apart.

The full rebind has a visible cost as well. Each bind calls `setFadeAnimation`, so one delete makes every row on screen start its fade again, although only one row has changed. Removing a single row with `notifyItemRemoved` is the right signal here, because the remaining rows keep their views and are not bound again. Rows that come into view to fill the space are still bound and still fade in.

Once the other rows are no longer rebound, a captured index would stay wrong permanently instead of for a moment, so both listeners have to ask the holder for its position when the tap arrives. `adapterPosition` takes pending removals into account even before the next layout. In the example above, b.jpg reports 0 straight after a.jpg is removed, so the tap deletes the file b.jpg and drops index 0, leaving c.jpg in both places. A tap on c.jpg reports 1 and removes index 1 without an exception.

I considered reading the position at tap time while keeping `notifyDataSetChanged()`. That would avoid the wrong removal, but a holder has no known position between that call and the next layout, so the second tap would be silently ignored, and every row would still fade again. Looking the name up with `indexOf` would also find the right entry, but it searches for something the holder already knows. I choose `adapterPosition` over `bindingAdapterPosition` because every androidx release of RecyclerView has it. Newer releases mark it deprecated, which is only a warning, and the two return the same value when the adapter is attached directly, as it probably is here.

A holder can also have no position at all, for example while its row is animating out after a delete. Both listeners must treat `RecyclerView.NO_POSITION` as nothing to do, since using it as an index would throw. For the file, the condition becomes that the row stays only if `delete()` fails and the file still exists. A genuine failure therefore behaves as it does now, while a row for a missing file can finally be cleared. The name has to come from `data` at the current position too, so that the file and the entry are always the same item.

The opening tap needs the same treatment even though it deletes nothing. It sends the whole of `data` together with the index, so an outdated index after a delete would start the detail screen on a neighbour or past the end of the list. The extras keep their keys and types. `DownloadActivity` builds the adapter from a single list, and that constructor and the in-place change of the list both stay as they are.

A test should lay out three rows backed by real files, click two delete icons without a layout pass in between, and check that the list and the directory hold the same single name. Further cases should cover a row whose file was removed beforehand, which must go away, and a file that cannot be deleted, whose row must stay. An opening tap after a delete should send the row's new index. An adapter data observer can confirm that a delete reports one removed item and not a change of the whole data set.

@@ -2,8 +2,8 @@
  * Lists downloaded wallpapers stored as files in the app's private "imageDir" directory and loads
  * each one with Glide. The adapter is built on a list of file names. Tapping an item opens
  * SingleDownloadWallpaperActivity with that whole list and the tapped index, using a fade
- * transition. The delete icon removes the file from disk, and only when that succeeds does it drop
- * the name from the list and redraw.
+ * transition. The delete icon removes the file from disk and then takes that one row out of the
+ * list. The row stays only when the file is still on disk after the attempt.
  */
 package com.welnovan.ronaldowallpapers.adapters.recycleradapters
 
@@ -54,7 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as DownloadViewHolder
         // The fade restarts on every bind, so recycled rows fade in again as they scroll back into
-        // view.
+        // view. A delete does not rebind the rows that stay on screen, so those keep still.
         setFadeAnimation(item.itemView)
         // getDir creates the directory if it does not exist yet, so a first launch with no
         // downloads still gets a valid path.
@@ -69,12 +69,18 @@
             .centerCrop()
             .into(item.wallpaper)
         item.itemView.setOnClickListener {
+            // Rows are not rebound when another row is deleted, so the index is read at tap time
+            // and not taken from the bind. A row that is being removed has no index.
+            val currentPosition = item.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent =
                 Intent(item.itemView.context, SingleDownloadWallpaperActivity::class.java)
             // The whole list is sent with the index, so the detail screen can page through every
             // download starting at the tapped one.
             intent.putExtra("data", data as Serializable)
-            intent.putExtra("position", position)
+            intent.putExtra("position", currentPosition)
             item.itemView.context.startActivity(intent)
             activity = item.itemView.context as Activity
             // Only API 34 uses overrideActivityTransition, and every other level uses
@@ -91,15 +97,7 @@
             }
         }
         item.deleteWallpaper.setOnClickListener {
-            val file = File("$directory/$wallpaperListItem")
-            // The list changes only if the file was really removed, so the list and the disk stay
-            // in step when the delete fails.
-            if (file.delete()) {
-                data.removeAt(position)
-                // A full rebind recreates every row's click listeners, so they capture positions
-                // that are valid after the removal.
-                notifyDataSetChanged()
-            }
+            deleteDownload(item, directory)
         }
     }
 
@@ -111,6 +109,27 @@
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = fadeDuration.toLong()
         view.startAnimation(animation)
+    }
+
+    /**
+     * Deletes the file behind the holder's row and takes that row out of the list. The position is
+     * looked up here, because earlier deletes may have moved the row since it was bound.
+     */
+    private fun deleteDownload(holder: DownloadViewHolder, directory: File) {
+        val currentPosition = holder.adapterPosition
+        // A row that is already being removed has no position, so a second tap on it does nothing.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val file = File("$directory/${data[currentPosition]}")
+        // delete() also returns false for a file that is already gone. Only a file that is still
+        // there keeps its row, so the list and the disk stay in step.
+        if (!file.delete() && file.exists()) {
+            return
+        }
+        data.removeAt(currentPosition)
+        // Only this row is reported, so the other rows are not bound and faded in again.
+        notifyItemRemoved(currentPosition)
     }
 
     override fun getItemCount(): Int {
